Every fragment built on the base class fetches its data as soon as its view exists, because initData runs straight after initView. In tab pagers, such as the order and course lists, the neighbouring pages are created ahead of time, so they start requests, show the loading dialog and fill lists the user may never open. A fragment should be able to opt in to loading its data only when it first becomes the resumed, visible page, and reload only when its view is recreated. Fragments that do not opt in must keep today's behaviour exactly.

Right now onViewCreated calls super, then initView(view), then initData(). There is no other path to initData. Every subclass therefore begins loading at the moment its view is inflated, whether or not the user can see it. The order tabs (MyOrderFragment, PaidFragment, RefundedFragment, ToPaidFragment) and the course and lesson lists are probably pages of a pager. A pager builds the pages next to the current one in advance, so all of them fire their requests together. Each request also goes through _loadingEvent, which the base class observes in onCreate to show the loading dialog, so hidden pages can put a dialog on top of the visible one.

The moment a page really becomes current is onResume. Pagers that set a maximum lifecycle resume only the current page, and leave the pre-built neighbours at STARTED. So the base class can offer an opt-in. A fragment that opts in has initData deferred to the first onResume after its view is created, instead of running it right after initView. The opt-in is an overridable method that returns false by default. That keeps every existing subclass on the current path without touching it, and a subclass turns lazy loading on with a one-line override.

I considered the older setUserVisibleHint approach. It is deprecated in androidx and does not fit the lifecycle-based pagers, so resumed state is the better signal. I also considered a constructor flag, but fragments are re-instantiated by the framework through their no-argument constructor, so an override is the natural fit.

The "once" part matters. onResume runs again every time the user comes back from an activity started with startActivity, or switches tabs away and back. Calling initData each time would re-register observers and refetch. A private flag records that initData has run for the current view, and a small helper runs initData only while the flag is false. The helper sets the flag before calling initData, so nothing inside initData that causes a resume can run it twice.

The flag belongs to the view, not to the fragment. Today, a fragment whose view is destroyed and recreated (a pager page pushed out of the offscreen window and then brought back) runs initData again in the new onViewCreated. Subclasses probably depend on that, because initData binds to the new mDataBinding and to getViewLifecycleOwner(), as refreshLoading and showTypeUI do. So the flag is cleared in onViewCreated and again in onDestroyView. A lazy fragment whose view comes back loads again on its next resume, and an eager fragment behaves exactly as before.

Two examples. First, a pager with four order tabs where the first two pages get views at once. Today, both pages run initData in onViewCreated. With the second page opted in, only the resumed first page loads. The second page loads on its first onResume, and returning to it later does not load again. Second, a fragment that does not override the option. It clears the flag, runs initView, then runs initData through the helper, in the same order as now. Its later onResume calls skip loading because the option is false.

One edge case is a fragment hidden with a hide/show transaction. It stays resumed, so a lazy one loads as soon as it resumes, even while hidden. That is consistent with "first resume" and no worse than today. The class comment says initView and initData are called in sequence, so it has to mention the deferral.

A test should pin down several things. A non-lazy fragment calls initData exactly once, after initView, inside onViewCreated. A lazy fragment does not call it before onResume. It calls it once on the first resume and not on a second resume. It calls it again only after onDestroyView and a new onViewCreated followed by a resume.

@@ -18,12 +18,15 @@
 
 /**
  * Base of the fragments with a view model: inflates the binding of the layout the subclass names,
- * creates the view model of the first type argument, then calls initView and initData.
+ * creates the view model of the first type argument, then calls initView and initData. A subclass
+ * that returns true from isLazyLoad gets initData on its first onResume after the view is created.
  */
 public abstract class LJBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends Fragment {
 
     protected VM mViewModel;
     protected DB mDataBinding;
+    /** Whether initData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,7 +47,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mDataLoaded = false;
         initView(view);
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDataLoaded = false;
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
         initData();
     }
 
@@ -58,6 +86,15 @@
 
     public abstract void initData();
 
+    /**
+     * Whether initData waits for the first onResume after the view is created instead of running
+     * right after initView. Pages of a pager that resumes only the current page should return true,
+     * so pages the user has not opened do not load. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
     /** Ends the layout's refresh or load-more when the view model's request answers. */
     public void refreshLoading(SmartRefreshLayout layout) {
         MVBaseActivity.finishRefreshOn(getViewLifecycleOwner(), mViewModel, layout);
